The resident ID check accepts numbers whose birth date cannot exist. An old 15-digit number is accepted on its shape alone. An 18-digit number only needs a matching check character, so month 13, 30 February or a birthday next year all pass. The insurance and bank-card forms rely on this check, so such numbers reach the server and are only refused later, if at all. The validator should also require that the embedded birth date is a real calendar day between 1900 and today, for both the 15-digit and the 18-digit forms.

Today isValidIDNo does two different things depending on length. If the input matches ID_15, it returns true at once, so any 15 digits pass. If it matches ID_18, it multiplies the first 17 digits by ID_WEIGHTS and compares the last character with ID_CHECK. Nothing reads the date part of the number. The check character is a weighted sum over digits, so it catches typos but knows nothing about calendars. That is why an impossible birth date survives whenever the checksum happens to fit, and always survives in the 15-digit form.

The numbers use a fixed layout. After the six-digit region code comes the birth date: yyMMdd at positions 6 to 11 in the 15-digit form, and yyyyMMdd at positions 6 to 13 in the 18-digit form. The old form carries only two year digits, and such numbers were only issued to people born in the 1900s, so I read its year as 1900 plus those digits. Both branches can then share one private helper, isValidBirthDate(year, month, day). It requires a year of at least 1900, a month from 1 to 12, and a day from 1 to the length of that month, with February having 29 days in a Gregorian leap year. It also requires that the date is not after today. The substrings are safe to pass to Integer.parseInt, because each branch only reaches them after its pattern has matched digits in those places.

I considered widening the regexes to encode month and day ranges, for example [01]\d and [0-3]\d. That still accepts 0230, 1339 and dates in the future, and it makes the patterns harder to read. A small arithmetic helper is clearer. It covers leap years exactly, and the 15-digit and 18-digit paths use it the same way.

The comparison with today uses java.util.Calendar, which needs a new import. I fold year, month and day into one number of the form yyyyMMdd on both sides and compare with <=, so someone born today still passes. Calendar.MONTH counts from zero, so I add one before combining. The month-length table is a local array inside the helper. It is only needed there, and it avoids another static field next to ID_WEIGHTS and ID_CHECK, which describe the checksum.

In the 18-digit branch the date check runs before the checksum. A number with an impossible date is rejected either way, and checking the cheaper, clearer fault first keeps the order easy to follow. The javadoc of isValidIDNo and the comment on ID_15 currently say that a 15-digit number is judged on its shape alone. That stops being true, so both comments get updated. The inline comment "accepted on its shape alone" is replaced as well.

Two examples show the difference. "110101900230123" matches ID_15, so today it returns true. Under the new lines its date reads as 1990-02-30, February 1990 has 28 days, and the result is false. "110101900228123" gives 1990-02-28 and stays true. For the 18-digit form, a number whose check character is right but whose date part is 19901301 passes today. It now fails because month 13 is out of range, and the checksum loop is never reached.

Callers notice only the narrower acceptance. BankCardActivity1 and VisitInsuranceActivity call isValidIDNo and show an error when it returns false, so they will now also refuse impossible dates. That is the point of the task. Null input still returns false, and inputs that fail both patterns still return false as before. No other method is touched.

A test should cover several cases: a leap day in a leap year (20000229 in the 18-digit form, with a correct check character) being accepted, and 1900-02-29 being rejected, since 1900 is not a leap year. Note that the 15-digit "000229" maps to exactly that date and so becomes invalid. It should also check month 00 and 13, day 00 and 31 April, a date one day after today (built from the clock), today itself being accepted, and a lower-case x still matching after the date check.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -29,7 +30,8 @@
      */
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
     /**
-     * The 15-digit form is checked for length and digits only; it has no check character.
+     * The 15-digit form has no check character; beyond length and digits, isValidIDNo only checks
+     * the birth date it holds (yyMMdd at positions 6 to 11, read as 19yy).
      */
     private static final Pattern ID_15 = Pattern.compile("^\\d{15}$");
     /**
@@ -194,17 +196,25 @@
 
     /**
      * A resident ID number: 15 digits (old form), or 17 digits plus the check character (a digit
-     * or X) computed from them.
+     * or X) computed from them. In both forms the birth date must be a real day between
+     * 1900-01-01 and today.
      */
     public static boolean isValidIDNo(String idNo) {
         if (idNo == null) {
             return false;
         }
-        // A 15-digit number is accepted on its shape alone.
+        // A 15-digit number has no check character, so only its shape and its birth date
+        // (yyMMdd, always in the 1900s) are checked.
         if (ID_15.matcher(idNo).matches()) {
-            return true;
+            return isValidBirthDate(1900 + Integer.parseInt(idNo.substring(6, 8)),
+                    Integer.parseInt(idNo.substring(8, 10)), Integer.parseInt(idNo.substring(10, 12)));
         }
         if (!ID_18.matcher(idNo).matches()) {
+            return false;
+        }
+        // The birth date sits as yyyyMMdd in positions 6 to 13.
+        if (!isValidBirthDate(Integer.parseInt(idNo.substring(6, 10)),
+                Integer.parseInt(idNo.substring(10, 12)), Integer.parseInt(idNo.substring(12, 14)))) {
             return false;
         }
         int sum = 0;
@@ -232,4 +242,25 @@
             return defValue;
         }
     }
+
+    /**
+     * Whether year-month-day is a real calendar date between 1900-01-01 and today; month and day
+     * count from 1.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int maxDay = (month == 2 && leap) ? 29 : daysInMonth[month - 1];
+        if (day > maxDay) {
+            return false;
+        }
+        // Calendar.MONTH counts from 0; both sides are compared as yyyyMMdd numbers.
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
 }
